In Syllabus, equals and hashCode are much longer than the work they do. Equality is a ladder of separate early returns ending in a bare true, and the hash repeats the same null check for every field through a chain of numbered locals. Adding or reordering a field means touching several near-identical lines, and a slip in one of them would be easy to miss. Please make both methods short enough to check the field list at a glance. Behaviour must stay exactly as it is: same equality results, same hash values, nulls still accepted.

The two methods do simple jobs in a roundabout way. After the cast, equals compares eight pairs of fields, each in its own negated if that returns false, and then returns true at the end. That is one conjunction spread over eight statements with blank lines between them. The reader has to confirm that every branch is negated and that every branch returns false before trusting that the method means "all eight match".

hashCode is harder to follow. It copies each field into a local that shadows it, spells out the null-to-zero ternary seven times, and carries the running value through hashCode, hashCode2 and so on up to hashCode7. The eighth field breaks the pattern: a variable called zero starts at 0, is overwritten with filePath's hash when there is one, and is then added. The name is wrong exactly when the field is present. Using the wrong numbered local in one line would still compile and would quietly drop the earlier fields from the hash.

For equality I return the eight Intrinsics.areEqual calls joined with &&. I keep that helper because the class already relies on it and it treats two nulls as equal. The operands stay in the present order, and && stops at the first false one, just as the early returns do. Take two entries that both have subNo 7 but have syllabusName "A" and "B". Today the first if is passed over and the second returns false; with the conjunction the first operand is true, the second is false, and the result is false without looking at unitName.

For the hash, the repeated ternary is precisely what java.util.Objects.hashCode does: 0 for null, otherwise the object's own hashCode. That lets me keep a single running local and one line per field, with the null rule no longer written out each time. A private helper in the class would do the same, but it would only restate a standard library method. Objects arrived on Android with API level 19, so the minimum SDK still has to be checked, though it is probably well past that.

The tempting shorter form is Objects.hash with all eight fields, and I am deliberately not using it. It starts its accumulator at 1, so it produces different numbers. An entry with every field null hashes to 0 today, while Objects.hash would give 31 to the eighth power, wrapped to an int, which is not 0. Probably nothing stores these values, but the request is for identical results and there is no reason to shift them for the sake of a few lines.

So I keep the arithmetic in its present shape: add the field's hash, multiply by 31, and leave the multiplication off for the last field. With attachment "a", filePath "b" and the rest null, the present lines carry 0 as far as hashCode6, get 97 * 31 = 3007 in hashCode7, set zero to 98 and return 3105. The new lines hold 0 through createdDate, reach 3007 after attachment, and return 3007 + 98, again 3105. Integer overflow wraps in the same way, since the operations and their order do not change.

Callers should notice nothing. CourseMaterials hands out a List of Syllabus and StudentSyllabusAdapter keeps an ArrayList of them and reads the names, date and file path through getters, none of which I touch. Lists do depend on equals for operations such as contains and indexOf, which is one more reason to keep the comparison over the same eight fields. The only new dependency is the import of Objects from the standard library.

A test should pin the values rather than just the equals and hashCode contract, because the contract alone would also accept Objects.hash. I would parse entries through Gson and check that an empty object hashes to 0, that the "a" and "b" entry hashes to 3105, and that two entries differing in exactly one field are unequal, once for each of the eight fields. Two separately parsed entries with the same contents should be equal with matching hashes, including when some fields are null on both sides.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class Syllabus
 {
@@ -88,23 +89,14 @@
         if (!sameType) return false;
 
         Syllabus syllabus = (Syllabus) obj;
-        if (!Intrinsics.areEqual(this.subNo, syllabus.subNo)) return false;
-
-        if (!Intrinsics.areEqual(this.syllabusName, syllabus.syllabusName)) return false;
-
-        if (!Intrinsics.areEqual(this.unitName, syllabus.unitName)) return false;
-
-        if (!Intrinsics.areEqual(this.topicName, syllabus.topicName)) return false;
-
-        if (!Intrinsics.areEqual(this.description, syllabus.description)) return false;
-
-        if (!Intrinsics.areEqual(this.createdDate, syllabus.createdDate)) return false;
-
-        if (!Intrinsics.areEqual(this.attachment, syllabus.attachment)) return false;
-
-        if (!Intrinsics.areEqual(this.filePath, syllabus.filePath)) return false;
-
-        return true;
+        return Intrinsics.areEqual(this.subNo, syllabus.subNo)
+                && Intrinsics.areEqual(this.syllabusName, syllabus.syllabusName)
+                && Intrinsics.areEqual(this.unitName, syllabus.unitName)
+                && Intrinsics.areEqual(this.topicName, syllabus.topicName)
+                && Intrinsics.areEqual(this.description, syllabus.description)
+                && Intrinsics.areEqual(this.createdDate, syllabus.createdDate)
+                && Intrinsics.areEqual(this.attachment, syllabus.attachment)
+                && Intrinsics.areEqual(this.filePath, syllabus.filePath);
     }
 
     /**
@@ -114,26 +106,13 @@
      */
     @Override
     public final int hashCode() {
-        Integer subNo = this.subNo;
-        int zero = 0;
-        int hashCode = (subNo == null ? 0 : subNo.hashCode()) * 31;
-        String syllabusName = this.syllabusName;
-        int hashCode2 = (hashCode + (syllabusName == null ? 0 : syllabusName.hashCode())) * 31;
-        String unitName = this.unitName;
-        int hashCode3 = (hashCode2 + (unitName == null ? 0 : unitName.hashCode())) * 31;
-        String topicName = this.topicName;
-        int hashCode4 = (hashCode3 + (topicName == null ? 0 : topicName.hashCode())) * 31;
-        String description = this.description;
-        int hashCode5 = (hashCode4 + (description == null ? 0 : description.hashCode())) * 31;
-
-        String createdDate = this.createdDate;
-        int hashCode6 = (hashCode5 + (createdDate == null ? 0 : createdDate.hashCode())) * 31;
-        String attachment = this.attachment;
-        int hashCode7 = (hashCode6 + (attachment == null ? 0 : attachment.hashCode())) * 31;
-        String filePath = this.filePath;
-
-        if (filePath != null) zero = filePath.hashCode();
-
-        return hashCode7 + zero;
+        int hash = Objects.hashCode(subNo) * 31;
+        hash = (hash + Objects.hashCode(syllabusName)) * 31;
+        hash = (hash + Objects.hashCode(unitName)) * 31;
+        hash = (hash + Objects.hashCode(topicName)) * 31;
+        hash = (hash + Objects.hashCode(description)) * 31;
+        hash = (hash + Objects.hashCode(createdDate)) * 31;
+        hash = (hash + Objects.hashCode(attachment)) * 31;
+        return hash + Objects.hashCode(filePath);
     }
 }
